Sharing a screenshot always uploads it as a JPEG at quality 100 and at whatever resolution the screenshot has. Screens keep growing, so these uploads are needlessly heavy on slow mobile connections, and callers have no way to ask for a smaller file. Callers that share screenshots should be able to pick the JPEG quality and a maximum width. A wider screenshot is then scaled down, keeping its aspect ratio, before it is uploaded. Existing calls must behave exactly as they do now: full size, quality 100, same request.

The share flow in getShareUrl takes the caller's Bitmap and ensures the folder under external storage exists. It writes the image to a fixed file named getshareurl.jpg with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos), then posts that file as a multipart part named "file", with title and type as form fields. Neither the quality nor the pixel size can be changed. Whatever the view capture produced goes up the wire at the highest JPEG quality.

That is the gap. A full-screen capture on a modern phone is large, and quality 100 gives about the biggest JPEG the encoder can make. A share link is typically viewed in a web page or a chat preview, where a screenshot scaled to a sensible width looks the same. The file is only an intermediate for the upload, so shrinking it costs the user nothing and saves upload time and data. The lack of a knob here is a real weakness of this method's own job, not a generic concern.

I want two controls, and both bear on one thing, the size of the uploaded image. The first is JPEG quality, from 0 to 100, the range Bitmap.compress accepts. The second is a maximum width in pixels. When the screenshot is wider than that, it gets scaled down with the height scaled by the same factor. When maxWidth is 0 or less, or the screenshot is already narrow enough, the bitmap is used as it is. Width rather than height is the natural limit because share previews are laid out to a column width, and long screenshots legitimately run tall.

For compatibility the existing five-argument getShareUrl keeps its signature and its behaviour. It becomes a thin call into a new overload with quality 100 and maxWidth 0. With those values the scaling step returns the original bitmap and compress is called with 100. The same file is written and the same request is built and executed. Callers that do not care see no difference. I give the two default values public names on the class so a caller can pass "no limit" or "default quality" explicitly without magic numbers. The old method's javadoc gains one line saying it uploads at full size and quality 100.

I considered letting the caller pass an already-scaled bitmap and leaving this class alone. That pushes the same scale-and-recycle code into every share screen, and each would have to remember to recycle its copy. The service already owns the step of turning a bitmap into the uploaded file, so it is the right place for the size decision. I also considered a PNG option, but that changes the file name and extension the server receives. I keep the multipart part name "file", the file name "getshareurl.jpg" and the JPEG format exactly as they are, since the server may depend on them.

Quality outside 0 to 100 needs care. Bitmap.compress throws IllegalArgumentException for such a value. In the present structure that exception would land in the outer catch (Exception e), only be printed, and the method would carry on and post whatever file is on disk. That would be an empty file, since new FileOutputStream(saveFile) has already truncated it before compress runs. A bad argument would turn into sharing an empty picture. So the new overload checks the range before touching the disk and throws IllegalArgumentException with the offending value in the message. A caller bug then surfaces at the call, not as a wrong share link.

The scaling lives in a small private helper, scaleForShare. It reads the width and returns the input bitmap when maxWidth <= 0 or width <= maxWidth. Otherwise it computes the height as Math.round(height * (maxWidth / (float) width)), clamped to at least 1, and returns Bitmap.createScaledBitmap(bitmap, maxWidth, height, true). The filter flag is true because downscaling text-heavy screenshots without filtering gives visibly jagged glyphs. The clamp covers an extremely wide, one-pixel-tall bitmap, where rounding could reach 0 and createScaledBitmap would reject it.

Here are two worked examples. A 1080 by 1920 screenshot shared with quality 80 and maxWidth 720 today is written at 1080 by 1920, quality 100. Under the new overload the factor is 720 / 1080 ≈ 0.6667, so the height is Math.round(1920 × 0.6667) = 1280. The file is a 720 by 1280 JPEG at quality 80. The same screenshot through the old five-argument method still yields 1080 by 1920 at quality 100, because maxWidth 0 short-circuits the helper. A 600-pixel-wide capture with maxWidth 720 is not enlarged; the helper returns it untouched.

Memory handling matters on Android. The scaled copy is a new bitmap the caller never sees, so the service must release it. In the inner finally, after the stream is closed, I recycle the upload bitmap only when it is not the same object as the caller's bitmap. I must never recycle what the caller passed in, since the screen may still be drawing it. The identity check also protects the case where no scaling happened.

The placement of the scaled bitmap keeps the existing error handling intact. I create it inside the outer try, just before the BufferedOutputStream is declared, so it stays in scope for the inner finally. If the caller passes a null bitmap, today compress throws a NullPointerException that the outer catch (Exception e) prints. With the change, scaleForShare throws the same kind of exception on getWidth, inside the same outer try, and it is handled the same way. The rest of the method, the URL on the price server, the LogUtil line and the OkHttpUtils.post() chain, is untouched by all of this.

Comments must stay true. The inline comment "JPEG at quality 100, the top of the 0 to 100 range" becomes false for the new overload, so it now says the quality comes from the caller. The class header says getShareUrl writes the bitmap to a JPEG on external storage. I extend it to mention the optional downscaling and the caller-chosen quality. The fixed-file-name comment still holds, and the comments on the share endpoint and the multipart POST still describe the request exactly.

Nothing else needs to change. The avatar helpers and beanToJson have no part in this. The subclasses of BaseService, such as ContestService, HomeService and MarketService, use beanToJson and inherit getShareUrl, so they compile as before. The new constants are public static final ints and the overload is public, so any share screen can adopt them when it is ready.

A test should pin down several things. First, the five-argument method still writes a JPEG whose dimensions equal the input bitmap's. Second, a 1080 by 1920 bitmap with maxWidth 720 produces a 720 by 1280 file. Third, a bitmap narrower than maxWidth keeps its size and is not recycled. Fourth, the caller's bitmap is never recycled after any call, while a scaled copy is. Fifth, quality -1 and 101 throw IllegalArgumentException before any file is written. On the request side, a mocked OkHttp should still see the part "file" named "getshareurl.jpg" and the title and type params unchanged.

@@ -3,7 +3,8 @@
  * user id and loading it into an image view, and uploading a screenshot to get a share link. The
  * avatar methods all write the uid into the caller's RequestSmart and build the same URL on the
  * host given by the ServerManager singleton. getShareUrl first writes the bitmap to a JPEG on
- * external storage, then posts that file with OkHttpUtils.
+ * external storage, optionally scaled down and at a quality the caller picks, then posts that
+ * file with OkHttpUtils.
  */
 package com.velverio.iqdii.service.base;
 
@@ -39,6 +40,17 @@
      */
     public ServerManager mServerM;
 
+    /**
+     * JPEG quality getShareUrl uses when the caller does not pass one; the top of the 0 to 100
+     * range that Bitmap.compress accepts.
+     */
+    public static final int SHARE_IMAGE_DEFAULT_QUALITY = 100;
+
+    /**
+     * Max width meaning the share screenshot is uploaded at its own size, without scaling.
+     */
+    public static final int SHARE_IMAGE_NO_MAX_WIDTH = 0;
+
     public BaseService() {
         super();
         this.mServerM = ServerManager.getInstance();
@@ -114,8 +126,29 @@
      * @param title    分享的标题
      * @param type     分享的类型
      * @param callback 请求的回调
+     *                 The screenshot is uploaded at its own size and at JPEG quality 100.
      */
     public void getShareUrl(RequestSmart smart, Bitmap bitmap, String title, String type, BaseCallBack<ResponseShareUrl> callback) {
+        getShareUrl(smart, bitmap, title, type, SHARE_IMAGE_DEFAULT_QUALITY, SHARE_IMAGE_NO_MAX_WIDTH, callback);
+    }
+
+    /**
+     * Same upload as the method above, with control over how big the uploaded JPEG is.
+     *
+     * @param smart    请求头
+     * @param bitmap   分享的截图
+     * @param title    分享的标题
+     * @param type     分享的类型
+     * @param quality  JPEG quality, from 0 to 100
+     * @param maxWidth widest the uploaded image may be, in pixels; a wider screenshot is scaled
+     *                 down keeping its aspect ratio, 0 or less keeps the screenshot's own size
+     * @param callback 请求的回调
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public void getShareUrl(RequestSmart smart, Bitmap bitmap, String title, String type, int quality, int maxWidth, BaseCallBack<ResponseShareUrl> callback) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File saveFile = null;
         try {
             // The folder is the external storage root plus FaviconAndNickActivity.adress; mkdirs
@@ -132,11 +165,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            // Either the caller's bitmap itself or a scaled-down copy owned by this method.
+            Bitmap uploadBitmap = scaleForShare(bitmap, maxWidth);
             BufferedOutputStream bos = null;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(saveFile));
-                // JPEG at quality 100, the top of the 0 to 100 range.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // JPEG at the quality the caller asked for, checked above to be within 0 to 100.
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                 bos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -148,6 +183,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Only the scaled copy is freed; the caller's bitmap may still be on screen.
+                if (uploadBitmap != bitmap) {
+                    uploadBitmap.recycle();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,4 +209,18 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Returns the bitmap to upload for a share: the screenshot itself when maxWidth is 0 or less
+     * or the screenshot is no wider than it, otherwise a new copy maxWidth pixels wide with the
+     * height scaled by the same factor (at least 1 pixel).
+     */
+    private Bitmap scaleForShare(Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (maxWidth / (float) width)));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
 }
